When the camera frame holds more than one barcode, the scan screen only considers the first one. If that first barcode is a foreign code, nothing happens, even though a valid asset code sits right beside it. If it is a valid code for an asset that is not nearby, the user is told the code is invalid. Consider every barcode in the frame, and book the first one, in detection order, that names a nearby asset. Report an invalid code only when none of them does. Single-barcode scans must behave as today, with one scan-success analytics event per accepted frame.

onBarcodesDetected receives a whole list of detections but only ever looks at detections.first(). It calls isValidBarcode on that element, and if the answer is false the entire batch is dropped. If the answer is true, the first barcode is resolved, its code goes into scannedCodes, and the remaining detections are never examined. The existing comment on the function admits as much, so this is a known limit of the code and not a misreading on my part.

The limit matters because the order of detections says nothing about which barcode the user means. A vehicle can carry a second sticker, or two vehicles can stand close enough to share a frame. The user then points the camera at the right code and gets either no reaction or an invalid-code result, depending on which barcode happens to come first in the list.

The first failure is easy to trace. Take a frame with a barcode that canHandle rejects, followed by one that resolves to "AB12", while an asset named "AB12" is nearby. Today isValidBarcode returns false for the first element, the if body is skipped, and nothing is emitted. With the new code the rejected barcode is filtered out, scannedCodes receives a list holding only "AB12", and the matcher finds the asset and calls onAssetFound.

The second failure is subtler. Suppose both barcodes can be handled, the first resolves to "ZZ99" and the second to "AB12", and only "AB12" is nearby. Today "ZZ99" is emitted, findAssetByCode returns null, the code is not blank, and onInvalidCode runs. With the new code the list holds "ZZ99" and then "AB12". The search finds nothing for the first, goes on to the second, and onAssetFound is called with the nearby asset.

The smallest fix would be to replace detections.first() with the first detection that passes isValidBarcode. That cures the first example but not the second, because canHandle only looks at the raw value and cannot know what is parked nearby. Only the asset list can decide between two well-formed codes, so the choice has to be made where the codes and the list meet.

Another option is to look the codes up in foundAssets directly inside onBarcodesDetected. I reject it because the list may not have arrived when the scan happens. The subscription already handles that case by pairing the latest code with the latest list and evaluating again when either changes. I want to keep that property, so the whole set of candidates has to travel through scannedCodes instead of one code picked too early.

scannedCodes therefore becomes a ValueSubject of List<String>. The property is private, so no caller depends on its type, and onBarcodesDetected keeps its signature for the scanner fragment that calls it. The reset marker changes with the type: an empty list takes over from the empty string. clearFoundAssets has to emit that empty list, and the comments on startSession, on the field and at the top of the file have to describe it, since they currently speak of an empty code.

Inside the subscriber I move the decision into a private function, resolveScan, with two outcomes. If any candidate matches, onAssetFound is called once with that asset. Otherwise, if at least one candidate is not blank, onInvalidCode is called once. It is important that the miss is decided for the frame as a whole. Emitting the codes one after another would let "ZZ99" report an invalid code before "AB12" is ever tried, and the comment at the top of the file says that the disposables are cleared once a code resolves.

When several codes match, the first in detection order wins. To guarantee this, the search iterates over the codes on the outside and the flattened assets on the inside. The reverse nesting would let the order of the groups in the asset map decide. It could then book the second barcode in a frame where today the first one is booked. With the codes outside, a frame whose first barcode already matches gives the same asset as before.

Blank and empty codes need care because the present code treats them differently. An empty code is skipped entirely, whereas a code made only of spaces is looked up and then ignored if it has no match. I keep both rules: empty codes are left out of the lookup, and onInvalidCode requires a code that is not blank. A reset list has no codes at all, so it yields neither a match nor a report, which is exactly what the empty string does now.

Two barcodes in a frame may resolve to the same code, for instance when a vehicle carries two identical stickers. I apply distinct to the resolved codes so that the same name is not searched twice. This does not affect the outcome, because distinct keeps the first occurrence and therefore the order. The comparison itself stays an exact one, so "ab12" still does not match an asset named "AB12".

BookingScanSuccessEvent needs a decision. Sending one event per barcode would inflate the number of scans, so I keep one event per accepted frame and take the identifier from the first barcode that can be handled. For a frame with one barcode that is the same event as today. The consequence is that the identifier may differ from the asset that is booked, which I accept because the event records that something was read and AssetFoundEvent is given the asset itself. A frame that starts with a foreign barcode now sends the event too, where it sent none before.

The order of calls for an accepted frame stays as it is: hideScannerView first, then resolving, then the emission, then the event. Filtering happens before hideScannerView, so a frame without any usable barcode still leaves the scanner alone. The extra cost is one canHandle call for every further detection and one resolve call for every usable one, which is negligible for the few barcodes a frame can hold. For the lookup I use a lazy sequence, so it stops at the first match.

Tests should pin down the two examples above, plus a frame where both codes are nearby and the first is chosen even if its asset sits in a later group. They should also cover a frame with two unknown codes that triggers onInvalidCode once, and a frame scanned before the asset list arrives that resolves to its second code when the list comes in. Finally, a single-barcode scan and a reset session need a check that nothing differs from today, including exactly one BookingScanSuccessEvent per accepted frame.

@@ -1,9 +1,10 @@
 /*
- * Drives a QR-scan booking screen: a scanned code is matched against the assets available near the
- * device, and a match starts the Google Pay booking flow. On each resume, a session resets the
- * code to empty, fetches assets for the first reported position, and subscribes to the latest code
- * paired with the latest asset list. The shared disposables are cleared once a non-blank code
- * resolves, whether it matches or not, so that subscription stops. Booking, payment and error
+ * Drives a QR-scan booking screen: the codes scanned in one frame are matched against the assets
+ * available near the device, and the first match starts the Google Pay booking flow. On each
+ * resume, a session resets the codes to an empty list, fetches assets for the first reported
+ * position, and subscribes to the latest codes paired with the latest asset list. The shared
+ * disposables are cleared once a frame with a non-blank code resolves, whether it matches or not,
+ * so that subscription stops. Booking, payment and error
  * handling run in the three interfaces' default methods, which this class forwards to and supplies
  * with its injected dependencies through the overridden providers at the end.
  */
@@ -68,9 +69,10 @@
     PaymentResultHandler {
 
     /**
-     * Holds the latest scanned code. An empty string marks a reset session and is never matched.
-     */
-    private val scannedCodes = ValueSubject<String>()
+     * Holds the codes of the latest scanned frame, in detection order. An empty list marks a reset
+     * session and is never matched.
+     */
+    private val scannedCodes = ValueSubject<List<String>>()
 
     /**
      * The scan screen's own navigator; the interfaces' navigator is the product flow one below.
@@ -97,17 +99,24 @@
     fun isValidBarcode(barcode: Barcode): Boolean = qrDataHandler.canHandle(barcode.rawValue)
 
     /**
-     * Only the first detection is checked, so if it cannot be handled the whole batch is dropped
-     * even when a later barcode is valid. The resolved code, not the raw value, is what the
-     * matcher compares against asset names.
+     * Checks every detection, so a barcode that cannot be handled does not hide a usable one in
+     * the same frame. The usable ones are published together, in detection order and without
+     * repeats, because only the asset list can tell which of them names a nearby asset. The
+     * resolved codes, not the raw values, are what the matcher compares against asset names.
      */
     fun onBarcodesDetected(detections: List<Barcode>) {
-        if (detections.isNotEmpty() && isValidBarcode(detections.first())) {
-            hideScannerView()
-            val result = buildAssetReference(detections.first())
-            scannedCodes.setAndEmit(result.code)
-            analyticsService.track(QrScanEvent.BookingScanSuccessEvent(identifier = result.identifier))
-        }
+        val usableBarcodes = detections.filter { isValidBarcode(it) }
+        if (usableBarcodes.isEmpty()) return
+
+        hideScannerView()
+        val results = usableBarcodes.map { buildAssetReference(it) }
+        scannedCodes.setAndEmit(results.map { it.code }.distinct())
+        // One event per frame, however many barcodes it holds, so the event still counts scans.
+        // The asset that is finally matched is reported by AssetFoundEvent.
+        val firstResult = results.first()
+        analyticsService.track(
+            QrScanEvent.BookingScanSuccessEvent(identifier = firstResult.identifier),
+        )
     }
 
     fun onBackPressed() {
@@ -143,8 +152,8 @@
     }
 
     /**
-     * Clearing first replaces any earlier code with an empty one, which the subscriber skips, so a
-     * code from the last session cannot trigger a new booking.
+     * Clearing first replaces any earlier codes with an empty list, which the subscriber skips, so
+     * a code from the last session cannot trigger a new booking.
      */
     fun startSession() {
         clearFoundAssets()
@@ -153,30 +162,39 @@
     }
 
     fun subscribeToFoundAssets() {
-        // Re-evaluated when either the code or the asset list changes, so a code scanned before
+        // Re-evaluated when either the codes or the asset list change, so codes scanned before
         // the assets arrive can still be matched once they load.
         combineLatestPair(scannedCodes.asObservable(), foundAssets.asObservable())
-            .subscribe { (code, availableAssets) ->
-                if (code.isNotEmpty()) {
-                    val asset = findAssetByCode(availableAssets, code)
-                    asset?.let {
-                        onAssetFound(asset)
-                    } ?: run {
-                        // A blank code without a match is ignored rather than reported
-                        if (code.isNotBlank()) {
-                            onInvalidCode()
-                        }
-                    }
-                }
-            }.addTo(disposables)
-    }
-
-    private fun findAssetByCode(availableAssets: AvailableAssetsUi, code: String): AssetUi? {
-        // Searches every group of the asset map in turn and returns the first asset whose name
-        // equals the code exactly. For example, code "AB12" matches an asset named "AB12" but not
-        // "ab12", and null means no group holds it.
-        val vehicle = availableAssets.assets.values.flatten().find { it.asset.name == code }
-        return vehicle
+            .subscribe { (codes, availableAssets) -> resolveScan(codes, availableAssets) }
+            .addTo(disposables)
+    }
+
+    /**
+     * Settles a frame as a whole: one match is enough to book, and a miss is reported only when
+     * none of its codes names an available asset.
+     */
+    private fun resolveScan(codes: List<String>, availableAssets: AvailableAssetsUi) {
+        val asset = findAssetByCodes(availableAssets, codes)
+        when {
+            asset != null -> onAssetFound(asset)
+            // Blank codes without a match are ignored rather than reported
+            codes.any { it.isNotBlank() } -> onInvalidCode()
+        }
+    }
+
+    private fun findAssetByCodes(
+        availableAssets: AvailableAssetsUi,
+        codes: List<String>,
+    ): AssetUi? {
+        // Tries the codes in detection order, so the first barcode wins when several match. Each
+        // code is searched in every group of the asset map and must equal the asset name exactly.
+        // For example, code "AB12" matches an asset named "AB12" but not "ab12", and null means
+        // no group holds any of the codes.
+        val nearbyAssets = availableAssets.assets.values.flatten()
+        return codes.asSequence()
+            .filter { it.isNotEmpty() }
+            .mapNotNull { code -> nearbyAssets.find { it.asset.name == code } }
+            .firstOrNull()
     }
 
     fun onAssetFound(asset: AssetUi) {
@@ -224,8 +242,9 @@
     }
 
     fun clearFoundAssets() {
-        // The matcher skips the empty code, so a reset never reports an invalid code.
-        scannedCodes.setAndEmit("")
+        // The matcher finds nothing to report in an empty list, so a reset never reports an
+        // invalid code.
+        scannedCodes.setAndEmit(emptyList())
         view?.resetScanner()
     }
 
